When a project has no parent type, its dashboard card names only one type, even if the project lists several. Users cannot tell such a project from a single-type one. The card should also show how many further types are listed, as in "School +2".

The type text on the card comes from bindProjectType. With a parent type present it shows the primary type. Without one it takes the first entry of the project type list and ignores everything after it. The list is already at hand in that branch, so the information is lost only at display time: a project listing School, Library and Office reads "School", exactly like a project listing School alone.

I want to keep the first entry as the leading text and append a count of the rest. Joining all the names would be more complete, but the type is one short field among several on a card, and a long list would probably be cut off or push the layout around. A count stays short whatever the list holds. I leave the parent-type branch alone: it deliberately shows the primary type, even an empty one, and how the list relates to that primary type is not something this method establishes.

With the list School, Library, Office the present lines give "School" and the new ones give "School +2". With School alone both give "School". An empty or null first entry needs care, since plain concatenation would produce " +2" or "null +2". In that case I hand the entry back untouched, so setTextOrDash receives what it receives today. The isEmpty check in the caller still protects the call to first(). The count is simply the list size minus one, so a repeated or blank later entry counts as well; I accept that rather than silently cleaning up the project's data here.

Several adapters build this holder, so the longer text appears in each of their lists without any change on their side. Tests should pin down one entry, three entries, an empty first entry followed by others, and a project with a parent type whose list also has several entries, which must show no count. Whether the text view has room for the suffix next to a long type name still has to be checked on a narrow screen.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Example: the list "School", "Library", "Office" gives "School +2", and "School" alone gives
+     * "School". An empty first entry is returned as it is, without a count. The list must not be
+     * empty.
+     */
+    private String buildTypeListText() {
+        String firstType = this.project.realmGet$projectTypeList().first();
+        int furtherTypes = this.project.realmGet$projectTypeList().size() - 1;
+
+        if (TextUtils.isEmpty(firstType) || furtherTypes == 0) {
+            return firstType;
+        }
+
+        return firstType + " +" + furtherTypes;
+    }
+
+    /**
      * Swiping is locked when swipeFromStart is set. The layout is then bound under the id key and
      * closed, so a recycled row never shows the open state of the project it showed before. With
      * open-only-one set, opening one row closes any other open row.
@@ -215,14 +231,15 @@
 
     /**
      * When a parent type exists, the primary type is shown even if it is empty. Only projects with
-     * no parent type fall back to the first entry of the type list.
+     * no parent type fall back to the first entry of the type list, followed by the number of
+     * further entries if there are any.
      */
     private void bindProjectType() {
         String siteProjectType = "";
         if (!TextUtils.isEmpty(this.project.realmGet$parentProjectType())) {
             siteProjectType = this.project.realmGet$primaryProjectType();
         } else if (this.project.realmGet$projectTypeList() != null && !this.project.realmGet$projectTypeList().isEmpty()) {
-            siteProjectType = this.project.realmGet$projectTypeList().first();
+            siteProjectType = buildTypeListText();
         }
 
         CommonUtils.setTextOrDash(binding.textFive, siteProjectType);
